The use level of a TextPane only works if it is set before the HTML editor is built on the event thread. Changing it afterwards, for example making a field PROHIBITED once a form becomes read-only, updates the stored value but leaves the toolbars and editability as they were. A plain-text pane ignores the use level entirely. setUse should take effect whenever it is called, in both modes. PROHIBITED should make the text read-only and remove the HTML toolbars. Any other level should restore them, and the editability last requested through setEditable should still hold.

Today the use level is read in exactly one place: the task the constructor queues on the event thread to build the `EkitCore`. That task defaults a null `use` to OPTIONAL. When the level is PROHIBITED, it makes the editor's text pane non-editable and leaves the four-row strip empty. Otherwise it hides the strip and fills it with the menu bar and the three toolbars. After that task has run, `setUse` only assigns the field. Nothing reads it again, so a later change has no visible effect. The comment above that task says as much: "setUse must be called before this task runs to take effect". In plain mode `use` is never consulted at all, so a plain pane marked PROHIBITED stays editable.

The root cause is that the work belonging to the use level sits inline in the construction task. It cannot be run again. The strip `jp` also lives only as a local of the constructor, so nothing outside the constructor can refill or empty it. To make the level effective at any time, I move that work into its own method, `applyUse`, and keep a reference to the strip in a field, `toolsPanel`. The constructor assigns that field right after creating `jp`. The anonymous listeners that close over `jp` stay as they are, because they show and hide the same panel object.

Editability needs its own state. `setEditable` and the use level both decide whether the text can be typed in. If `setUse(OPTIONAL)` blindly made the pane editable, it would undo an earlier `setEditable(false)`. So I remember the last value passed to `setEditable` in an `editable` field, which defaults to true. The effective rule becomes `editable && !isProhibited()`. `isProhibited` compares with `DefinitionOptionsUse.PROHIBITED.equals(use)`, which is also safe when `use` is null. A null level, which is what a plain pane has unless a caller sets one, therefore counts as not prohibited.

`applyUse` runs on the event thread and returns at once while `htmlEditorPane` is still null. Otherwise it sets the text pane's editability by the rule above and calls `removeAll` on the strip. When the level is not PROHIBITED, it adds the menu bar and the three toolbars back and makes the strip visible only if the text pane currently owns focus. It ends with `revalidate` and `repaint`, because the strip's contents can now change after the pane is on screen.

At construction time this gives the same result as today. For a non-prohibited level the strip ends up hidden, because the freshly built text pane does not own focus, and it holds the same four components. The text pane is set editable, which was already its default. For PROHIBITED the text pane becomes non-editable and the strip stays empty and is not hidden by `applyUse`, just as before.

Inside the construction task I replace `setUse(DefinitionOptionsUse.OPTIONAL)` with a direct assignment followed by one call to `applyUse`. The new `setUse` would otherwise apply the level immediately, since it is running on the event thread, and the task would apply it a second time. Assigning the field keeps it to a single pass. Afterwards `getUse` still returns OPTIONAL, as it does today.

`setUse` itself stores the level. In plain mode it sets `editorPane`'s editability right away, matching how `setText` and `setEditable` already act directly on the plain area. In HTML mode it calls `applyUse` directly when already on the event thread, and queues it with `invokeLater` otherwise. Calling it directly on the event thread matters when a caller builds the pane there and calls `setUse` straight afterwards. In that case the editor does not exist yet, `applyUse` returns early, and the construction task queued earlier applies the level when it runs. From another thread the queued call lands behind the construction task. The header's ordering argument covers that: tasks queued after construction find the editor already built.

`setEditable` now records its argument first. The HTML branch still calls `setEnabled(editable)` with the raw value, but sets the text pane's editability to `editable && !isProhibited()`, so a prohibited pane cannot be reopened this way. The plain branch does the same for `editorPane`. The comment on `setEditable` said the call has no effect if the editor is missing when the task runs. Now the value is kept and folded in by later `setUse` calls, so I rewrite that comment. I also rewrite the comment on the construction task and the one on the strip, which said it "stays empty" when prohibited; it is now emptied whenever the level becomes PROHIBITED. I add one sentence to the class header saying the use level is honoured whenever it changes.

Thread visibility needs a look. The header already notes that the use level is read both by the queued setup and by the caller's thread. With `setUse` and `setEditable` writing from arbitrary threads and `applyUse` reading on the event thread, I mark `use` and `editable` volatile. The writes are then seen by the task that reads them. This changes no behaviour for single-threaded callers.

One example is an HTML pane whose editor has been built with the default OPTIONAL, after which the caller invokes `setUse(DefinitionOptionsUse.PROHIBITED)` from a worker thread. Today the field becomes PROHIBITED and nothing else happens: the menu bar and toolbars still appear on focus and the text stays typeable. With the change, a queued `applyUse` makes the text pane non-editable and empties the strip. A later `setUse(OPTIONAL)` refills it and makes the text editable again, unless `setEditable(false)` was called in between, in which case the text stays read-only.

A second example is a plain pane. `setEditable(false)` followed by `setUse(OPTIONAL)` leaves the area non-editable under both the old and the new code. `setUse(PROHIBITED)` followed by `setEditable(true)` leaves it editable today but read-only after the change. The plain sequence used in the tests, `setText`, `getText`, `setEditable(false)` and `setTheme`, never sets a level. `use` stays null, `isProhibited` is false, and `setEditable(false)` still produces a non-editable area.

Rebuilding the strip re-adds the components that `getMenuBar` and the toolbar getters return. Those are probably the same instances on each call, so `removeAll` followed by `add` simply moves them back into the one parent. Re-adding the menu bar and toolbars on every non-prohibited `setUse` is cheap and keeps `applyUse` idempotent. Theme handling, text handling and `getUse` are untouched.

A test should pin down several things. On a plain pane, PROHIBITED forces `isEditable` false on the inner area even after `setEditable(true)`, and an unset level leaves `setEditable` working as before. On an HTML pane, after flushing the event queue with `invokeAndWait`, `setUse(PROHIBITED)` should leave the strip with no components and the text pane non-editable. Switching back to OPTIONAL should restore four components, and a preceding `setEditable(false)` should keep the text read-only.

@@ -4,7 +4,7 @@
  * thread, so setText, setEditable and setTheme also queue their work there. Because invokeLater
  * runs tasks in the order they were queued, tasks queued after construction find the editor
  * already built. The stored text and the use level are read by that queued setup as well as by the
- * caller's thread.
+ * caller's thread. A change of use level is honoured whenever it is made, in either mode.
  */
 package cl.mc3d.as4p.ui;
 
@@ -30,7 +30,7 @@
 
 
 	private String id = null;
-	private DefinitionOptionsUse use;
+	private volatile DefinitionOptionsUse use;
 	private DefinitionOptionsBase base;
 	private String theme = null;
 	private EkitCore htmlEditorPane;
@@ -45,6 +45,16 @@
 	 */
 	private boolean plainTextarea = false;
 
+	/**
+	 * Last value passed to setEditable; a PROHIBITED use still keeps the text read-only.
+	 */
+	private volatile boolean editable = true;
+
+	/**
+	 * The strip above the editor that holds the menu bar and toolbars.
+	 */
+	private JPanel toolsPanel;
+
 	
 	public TextPane(boolean plainTextarea) {
 
@@ -54,9 +64,10 @@
 		
 		this.plainTextarea = plainTextarea;
 
-		// Holds the menu bar and three toolbars, one per row; it stays empty when use is
+		// Holds the menu bar and three toolbars, one per row; it is emptied whenever use is
 		// PROHIBITED.
 		final JPanel jp = new JPanel(new GridLayout(4, 1));
+		toolsPanel = jp;
 		
 		jp.addFocusListener(new FocusListener() {
 					public void focusGained(FocusEvent e) {
@@ -73,29 +84,19 @@
 
 		if( !plainTextarea )
 		{
-			// The editor is created on the event thread, so use is read here rather than in the
-			// constructor: setUse must be called before this task runs to take effect, and an
-			// unset use defaults to OPTIONAL.
+			// The editor is created on the event thread. An unset use defaults to OPTIONAL when
+			// it is built; setUse may be called before or after, and its effect is applied once
+			// the editor exists.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 
 					htmlEditorPane = new EkitCore();
 
 					if (use == null)
-						setUse(DefinitionOptionsUse.OPTIONAL);
-
-					if (use.equals(DefinitionOptionsUse.PROHIBITED)) {
-						// Si no tiene permitido editar la pagina se pone como
-						// no editble
-						htmlEditorPane.getTextPane().setEditable(false);
-					} else {
-						// Hidden until the editor's text pane gains focus.
-						jp.setVisible(false);
-						jp.add(htmlEditorPane.getMenuBar());
-						jp.add(htmlEditorPane.getToolBarMain(true));
-						jp.add(htmlEditorPane.getToolBarFormat(true));
-						jp.add(htmlEditorPane.getToolBarStyles(true));
-					}
+						use = DefinitionOptionsUse.OPTIONAL;
+
+					// Fills the toolbar strip and sets editability for the current use level.
+					applyUse();
 
 					// Oculta las herramientas si el editor no recupera el foco
 					final Timer t = new Timer(10000, new ActionListener() {
@@ -171,11 +172,13 @@
 	}
 	
 	/**
-	 * Queued like setText; if the editor still does not exist when the task runs, the call has no
-	 * effect.
+	 * Queued like setText. The value is remembered, so a later setUse keeps it; while use is
+	 * PROHIBITED the text stays read-only whatever is passed here.
 	 */
 	public void setEditable( final boolean editable )
 	{
+		this.editable = editable;
+
 		if( !plainTextarea)
 		{
 			SwingUtilities.invokeLater(new Runnable() {
@@ -183,12 +186,12 @@
 					if( htmlEditorPane != null )
 					{
 						htmlEditorPane.setEnabled(editable) ;
-						htmlEditorPane.getTextPane().setEditable(editable);
+						htmlEditorPane.getTextPane().setEditable(editable && !isProhibited());
 					}
 				}
 			});
 		}else
-			editorPane.setEditable(editable);
+			editorPane.setEditable(editable && !isProhibited());
 	}
 
 
@@ -196,8 +199,58 @@
 		return use;
 	}
 
+	/**
+	 * Takes effect at any time. PROHIBITED makes the text read-only and, in HTML mode, empties the
+	 * toolbar strip; any other level restores the strip and the editability last asked for through
+	 * setEditable. In HTML mode the change is applied on the event thread, immediately when called
+	 * there and queued otherwise.
+	 */
 	public void setUse(DefinitionOptionsUse use) {
 		this.use = use;
+
+		if (plainTextarea) {
+			editorPane.setEditable(editable && !isProhibited());
+			return;
+		}
+
+		if (SwingUtilities.isEventDispatchThread())
+			applyUse();
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyUse();
+				}
+			});
+	}
+
+	private boolean isProhibited() {
+		return DefinitionOptionsUse.PROHIBITED.equals(use);
+	}
+
+	/**
+	 * Brings the HTML editor in line with the current use level. Runs on the event thread and does
+	 * nothing before the editor exists.
+	 */
+	private void applyUse() {
+		if (htmlEditorPane == null)
+			return;
+
+		boolean prohibited = isProhibited();
+
+		// Si no tiene permitido editar la pagina se pone como no editable
+		htmlEditorPane.getTextPane().setEditable(editable && !prohibited);
+
+		toolsPanel.removeAll();
+		if (!prohibited) {
+			// Hidden until the editor's text pane gains focus.
+			toolsPanel.setVisible(htmlEditorPane.getTextPane().isFocusOwner());
+			toolsPanel.add(htmlEditorPane.getMenuBar());
+			toolsPanel.add(htmlEditorPane.getToolBarMain(true));
+			toolsPanel.add(htmlEditorPane.getToolBarFormat(true));
+			toolsPanel.add(htmlEditorPane.getToolBarStyles(true));
+		}
+		toolsPanel.revalidate();
+		toolsPanel.repaint();
 	}
 
 	public DefinitionOptionsBase getBase() {
